Model badges only get their colour when the model is given as the bare family name. `Sonnet` works, but `sonnet-4.5`, `Opus 4.1`, `opus[1m]` or a vendor-prefixed identifier with a date at the end is treated as an unknown model, although it plainly belongs to a known family.

Such names should get their family's colour, whatever the letter case, surrounding spaces, version or vendor prefix. Bare names must keep their colours. Models outside the haiku, sonnet, opus and fable families must still give null, as must words that merely contain a family name, so callers keep their own fallback.

`modelColour` lowercases whatever it is given and compares the entire string with four literals. That makes letter case irrelevant and nothing else. A version, a vendor prefix, a context-size suffix or even a stray trailing space makes the string differ from every literal, and the `when` falls through to `else -> null`.

Null is a meaningful answer here, because it tells the caller that this is not one of our models. The badge in Components and the terminal view both return early on it, and the view-as code skips `ModelBadge` altogether. So a versioned Sonnet does not get a slightly wrong colour; it is handled exactly like a model nobody has heard of. The cause is that the lookup treats a model name as a single token, when in practice it is a family plus qualifiers.

The tempting one-line remedy is to replace equality with `contains`. I don't want that: `octopus` contains `opus`, and any longer word that happens to embed a family name would pick up a badge. A prefix test is no better, since it still fails on `vendor-3-5-haiku-20240101`, where the family sits in the middle. The comparison has to stay on whole words, so what is missing is a step that finds the family word before the `when` runs.

The rule I settle on is that the family is the last word of the name that is not part of a version. A word is either a run of letters or something that starts with a digit and carries on through letters and digits. Everything else, such as hyphens, dots, brackets, colons and spaces, only separates words. Version words are those starting with a digit, plus the marks `v` and `latest`. Splitting letters from a following digit means `sonnet4` reads as `sonnet` and `4`, and `v1` reads as `v` and `1`, which is why a lone `v` has to count as a mark.

Take `sonnet-4.5`. Today the `when` subject is the full string `sonnet-4.5`, no case equals it, and the result is null. With the new rule the words are `sonnet`, `4` and `5`; the last two are version words, the subject becomes `sonnet`, and the result is `Sonnet`. For `vendor-3-5-haiku-20240101` the trailing date is skipped, `haiku` is the last word left, and the result goes from null to `Haiku`. The plain input `Opus` yields the subject `opus` both before and after, so it keeps its colour.

Choosing the last such word, rather than any word that matches, keeps the function reasonably strict. `opus-mini` resolves to `mini` and stays null, which seems right, because an unknown variant should not borrow a known badge. `octopus` resolves to itself and stays null. A name made only of versions, an empty string and a null all produce no family, and the `when` sends that null to the same `else`. A phrase that ends in a family word, such as `ask opus`, does now resolve to `Opus`. That is acceptable for a function whose argument is a model name, but the terminal view passes something it calls `label`, and it still has to be checked that this is really a model name and not free text.

I keep the `when` as the only list of known families. A separate map or set of names would be a second place to forget when a badge is added. The comment beside the badge colours already says that a new one needs a matching case, and that remains true, but it should also say that the case is the bare family word in lower case. Somebody adding a case with a version in it would otherwise write a branch that can never match.

The signature and the nullable result do not change, so every call compiles as it is. What callers will notice is more non-null answers, and therefore badges on names that had none. If the badge prints the name it receives, a long identifier probably makes for a wide badge; that is a layout matter to look at separately, not a reason to withhold the colour.

Tests should pin the four bare names in mixed case, then one name for each form: `sonnet-4.5`, `Opus 4.1`, `opus[1m]`, `sonnet4`, the prefixed and dated haiku, a name ending in `-latest`, and one with surrounding spaces. On the null side they should hold `octopus`, `opus-mini`, `4.5`, the empty string and null itself. The negative cases matter most, since they are what stops a later simplification to `contains`.

@@ -41,7 +41,8 @@
     val Haiku = T.Haiku
     /**
      * These four are the only colours modelColour can return; a new model badge needs both a line
-     * here and a matching case in its when.
+     * here and a matching case in its when. The case is the family alone, one lower-case word of
+     * letters, since modelColour drops any version or prefix before it looks the family up.
      */
     val Sonnet = T.Sonnet
     val Opus = T.Opus
@@ -53,6 +54,13 @@
     val TermComposer = T.TermComposer
     val Lilac = T.Lilac
     val TermError = T.TermError
+
+    // Model names
+    /** One word of a lower-case model name: a run of letters, or anything that starts with a digit
+     *  (`4`, `1m`, `20240101`). A digit right after letters starts a new word. */
+    private val ModelNameWord = Regex("""\p{L}+|[0-9][\p{L}0-9]*""")
+    /** Words that belong to a version although they hold no digit: the `v` of `v1`, and `latest`. */
+    private val ModelVersionMarks = setOf("v", "latest")
 
     // Roles: dim text and a raised surface, as the theme's onSurfaceVariant and surfaceVariant.
     val Dim = Display.copy(alpha = 0.4f)
@@ -66,13 +74,29 @@
     /** `teal` at a given opacity. */
     fun teal(alpha: Float): Color = Teal.copy(alpha = alpha)
 
-    /** Badge colour for a model name (haiku/sonnet/opus/fable, case-insensitive). `null` for any
-     *  other model, so callers apply their own fallback. */
-    fun modelColour(model: String?): Color? = when (model?.lowercase()) {
+    /** Badge colour for a model of the haiku/sonnet/opus/fable families, case-insensitive. Takes the
+     *  bare family name or a longer name that ends in it, give or take a version: `sonnet-4.5`,
+     *  `Opus 4.1`, `opus[1m]`, `vendor-3-5-haiku-20240101`. `null` for any other model, so callers
+     *  apply their own fallback. */
+    fun modelColour(model: String?): Color? = when (modelFamily(model)) {
         "sonnet" -> Sonnet
         "opus" -> Opus
         "fable" -> Fable
         "haiku" -> Haiku
         else -> null
     }
+
+    /** The family word of a model name, in lower case: its last word that is not part of a version.
+     *  Only whole words count, so `octopus` stays `octopus` and `opus-mini` gives `mini`. `null`
+     *  when there is no name, or nothing in it but a version. */
+    private fun modelFamily(model: String?): String? {
+        if (model == null) return null
+        return ModelNameWord.findAll(model.lowercase())
+            .map { it.value }
+            .lastOrNull { !isVersionWord(it) }
+    }
+
+    /** Whether a word found by [ModelNameWord] is part of a version rather than of the name. */
+    private fun isVersionWord(word: String): Boolean =
+        word.first() in '0'..'9' || word in ModelVersionMarks
 }
